Both backup tests repeat the same steps. Each one turns the start time of Back up now into a restore point name through the storage timestamp format. The plain-folder test also builds each type's JSON path by hand by joining the code, a separator and the filename. Each new case would copy those steps again and could drift from the others. The tests should name the restore point and find a type's file in one shared place, and check exactly what they check today.

Today `backUpNow` clicks the start button, checks that the next started service is `BackupService_`, and hands the intent to `TestSupport.handleIntent`. It then returns a `Date` built from the intent's `timestamp` extra. Neither test uses that `Date` for anything except to wrap it in `core.getStorageConfig().getTimestampFormat().format(...)`. The first test uses the result as the folder name under `storagePath()`. The second uses it as the base of the zip name and as the folder that must not exist. The knowledge "a restore point is named by its timestamp in the storage format" is therefore spread across both tests. The first test also writes `BackupType.X.getCode() + File.separator + BackupType.X.getFilename()` twice, once for CALL_LOG and once for CONTACT_GROUPS. That is the same path rule typed out per type.

I will move the formatting into `backUpNow` and have it return the name as a `String`. The `Date` is still built from `intent.getLongExtra("timestamp", 0L)`, so the comment about a missing extra giving the epoch stays true: the name would then be the epoch's formatted form and the lookup would fail. The first test becomes `new File(storagePath(), backUpNow())` and the second becomes `String name = backUpNow()`. I also add a small static `typeFile(folder, type)` that nests the filename inside a folder named by the type's code. This replaces both hand-built paths. I build it as `new File(new File(folder, code), filename)` rather than keeping the `File.separator` concatenation. This gives the same path without string joining.

I considered keeping `Date` as the return type and adding a separate formatting helper. Every caller wants only the name, though, so returning the name removes a step from each test instead of moving it around. I leave the zip entry lookup alone. It deliberately uses "/" because zip entry names always use forward slashes whatever the platform separator is. Folding it into the `File` helper would mix two different path rules.

Take CALL_LOG as an example, with code C and filename F. The path is `folder/C/F` before and after the change. With a timestamp extra of 1000, the name is `format(new Date(1000))` in both versions, so the folder and the `.zip` name stay the same. The `java.util.Date` import is still needed inside `backUpNow`, and `File` is still used throughout.

No assertion changes. The CONTACT_JOINS absence check, the RestorePoint.json check, the statistics count of 2, the notification title check and the zip checks all stay as they are. The helper makes it cheap for later cases to check further types the same way.

@@ -69,11 +69,11 @@
         check(R.id.contactGroupsCheckBox, true);
         check(R.id.archiveRestorePointsCheckBox, false);
 
-        File folder = new File(storagePath(), core.getStorageConfig().getTimestampFormat().format(backUpNow()));
+        File folder = new File(storagePath(), backUpNow());
 
-        String calls = read(new File(folder, BackupType.CALL_LOG.getCode() + File.separator + BackupType.CALL_LOG.getFilename()));
+        String calls = read(typeFile(folder, BackupType.CALL_LOG));
         assertTrue(calls.contains("555-0101"));
-        String groups = read(new File(folder, BackupType.CONTACT_GROUPS.getCode() + File.separator + BackupType.CONTACT_GROUPS.getFilename()));
+        String groups = read(typeFile(folder, BackupType.CONTACT_GROUPS));
         assertTrue(groups.contains("Friends"));
         // No folder may exist for CONTACT_JOINS, which this test does not select.
         assertFalse(new File(folder, BackupType.CONTACT_JOINS.getCode()).exists());
@@ -98,7 +98,7 @@
         check(R.id.encryptRestorePointsCheckBox, true);
         ((EditText) home.findViewById(R.id.passwordEditText)).setText("password1");
 
-        String name = core.getStorageConfig().getTimestampFormat().format(backUpNow());
+        String name = backUpNow();
 
         // With archiving on, no plain folder remains beside the zip.
         assertFalse(new File(storagePath(), name).exists());
@@ -113,13 +113,24 @@
         }
     }
 
-    private Date backUpNow() {
+    /**
+     * Clicks Back up now, runs the started service and returns the name of the restore point it
+     * wrote: the request's timestamp in the storage timestamp format, used for both the plain
+     * folder and the zip.
+     */
+    private String backUpNow() {
         home.findViewById(R.id.startBackupButton).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackupService_.class.getName(), intent.getComponent().getClassName());
         TestSupport.handleIntent(BackupService_.class, intent);
         // A missing extra gives 0, the epoch, so the folder lookup would then fail.
-        return new Date(intent.getLongExtra("timestamp", 0L));
+        Date timestamp = new Date(intent.getLongExtra("timestamp", 0L));
+        return core.getStorageConfig().getTimestampFormat().format(timestamp);
+    }
+
+    /** The JSON file of one type inside a plain restore point folder. */
+    private static File typeFile(File folder, BackupType type) {
+        return new File(new File(folder, type.getCode()), type.getFilename());
     }
 
     /**
